The home screen collects the highlights, completed and featured skill items that its fragments hand back, but it only ever appends to those lists. When the stored user changes on another screen (the profile and settings screens raise a shared flag for this), returning to the home screen refreshes the toolbar while the skill tabs keep showing the previous user's items, and new pages get appended after them. Returning after a user switch should start the skill section over, with empty lists and a fresh home tab, so no data from the earlier user stays on screen.

Right now the three public lists, allhighLightsChallengesitems, allCompleteditems and allFeatureditems, only grow. The set methods store the model they receive and then append each of its items. Nothing in the class empties them. That is fine while one user stays signed in, because the fragments page through results and each page belongs after the last.

The static isTheMainUserChanged flag says when that assumption breaks. The player, coach and parent profile settings screens set it to true. In this class it is only cleared, in onCreate, and it is never read. So when one of those screens finishes and the home screen comes back, onResume rereads the user from PreferencesManager and rebinds the toolbar. The container fragment and the three lists stay as they were. The toolbar shows the new user while the skill tabs show the old one.

The need is to act on that flag when the screen returns. onResume is the right place because it already rereads the user there on every return. I check the flag just after userMain is loaded. If it is set, I clear it, empty the three lists, and replace the container with SkillsMainHomeFragment.newInstance(0), the same fragment onCreate starts with. The new fragment then probably loads its data again and fills the lists through the set methods. onCreate already sets the flag to false before the first onResume, so a fresh activity does not replace the fragment it just added.

I put the emptying in a small public method, clearSkillItems, next to the three set methods, instead of inlining three clear calls in onResume. The lists are public and fragments fill them. A fragment that wants to reload from the first page will probably want the same reset, so the operation should have one home. It clears only the lists. I leave the three model fields alone on purpose. Each set call replaces its model anyway, and SkillsFragment3 dereferences skillsModelCompleted.page.nextHref once it has a lastHref. Setting the models to null would risk a NullPointerException in a callback that arrives late, and stale models add nothing, because the first fresh page overwrites them.

Replacing the container also has to reset detailsFragmentIsAtTheMoment. If the user had opened a details view before going to settings, that flag would still be true. The next Back press would then swap in MainHomeFragment instead of behaving normally, even though the details view is gone. So the reset block sets it to false as well, and the comment on that field now names both places that clear it.

There are two simpler options, and I reject both. One is to clear the lists inside the set methods whenever a model arrives, but that breaks paging, since later pages must append. The other is to compare userMain.username with a remembered value instead of trusting the flag. That would duplicate the signal the other screens already raise, and it would miss a switch that keeps the same display name. The flag is what those screens set, so reading it is the smaller and more faithful change.

The fragment transaction runs after super.onResume(), so the support FragmentManager should already be out of its saved state. onCreate commits the same kind of replace at a similar point in the lifecycle. The toolbar rebinding below the new block is untouched, so counts, name, avatar and flag downloads behave as before.

Here is an example. A parent with a featured list of 5 items opens profile settings, switches the main user, and returns. Today onResume rebinds the toolbar, allFeatureditems still holds 5 old entries, and once the tab fetches the next page it holds 5 plus whatever arrives. With the change, the flag is true on return, so the list goes to 0 entries, the home fragment is recreated, and a first page of 3 items leaves exactly 3. Returning from notifications or the leaderboard leaves the flag false. Nothing is cleared or replaced, and the lists keep their 5 entries.

One edge case remains. A request started by the old fragment may complete after the reset and append old-user items through a set method. That window is probably small, and closing it would need request tracking in the fragments. That is beyond this file.

A test should check that resuming with the flag true empties all three lists, replaces the container with section 0, clears detailsFragmentIsAtTheMoment and lowers the flag. It should also check that resuming with the flag false leaves list sizes and the current fragment unchanged, and that the model fields keep their last values after clearSkillItems. The field comments that claim nothing clears the lists, and that the flag is only cleared in onCreate, both become false and need rewording.

@@ -61,7 +61,8 @@
 
     public static boolean shouldRefresh = false;
     /**
-     * Public static flag; this class only clears it, in onCreate.
+     * Public static flag; other screens set it when the stored user changes. This class clears it
+     * in onCreate, and in onResume after dropping the skill data collected for the previous user.
      */
     public static boolean isTheMainUserChanged = true;
     Context mainContext;
@@ -89,8 +90,8 @@
     private ImageDoneDownloadingListener mPrivateImageProfileListener;
 
     /**
-     * Lists filled by the three set methods below; items are only appended, and nothing in this
-     * class clears them.
+     * Lists filled by the three set methods below; items are only appended, and only
+     * clearSkillItems empties them.
      */
     public ArrayList<PathSkillsItem> allhighLightsChallengesitems = new ArrayList<>();
     public ArrayList<PathSkillsItem> allCompleteditems = new ArrayList<>();
@@ -134,6 +135,17 @@
     }
 
     /**
+     * Empties the three item lists so that the next set calls start a fresh collection instead of
+     * appending to items gathered for an earlier user. The three models are left in place: each
+     * set call replaces its model anyway, and fragments may still read paging data from them.
+     */
+    public void clearSkillItems() {
+        this.allhighLightsChallengesitems.clear();
+        this.allCompleteditems.clear();
+        this.allFeatureditems.clear();
+    }
+
+    /**
      * Same pattern again, feeding skillsModelFeatured and allFeatureditems.
      */
     public void setFeaturedItems(PathSkillsModel highLightsChallenges) {
@@ -149,7 +161,7 @@
 
     /**
      * Read by onBackPressed; when true, Back swaps the container to MainHomeFragment instead of
-     * leaving the activity.
+     * leaving the activity. Cleared by onBackPressed and by the user reset in onResume.
      */
     boolean detailsFragmentIsAtTheMoment = false;
 
@@ -244,12 +256,25 @@
     /**
      * Rebinds the toolbar from the stored user on every resume, so changes saved elsewhere show on
      * return. Each field has its own try, so a missing nested object only resets that field to its
-     * default. A null user sends every field to its fallback.
+     * default. A null user sends every field to its fallback. When isTheMainUserChanged is set,
+     * the skill lists are emptied and the container starts over at SkillsMainHomeFragment
+     * section 0 before the toolbar is rebound.
      */
     @Override
     protected void onResume() {
         super.onResume();
         userMain = PreferencesManager.getInstance(this).getUser();
+
+        // Another screen switched the stored user, so the collected skill items and the fragments
+        // built from them belong to the previous user; both are started over here.
+        if (isTheMainUserChanged) {
+            isTheMainUserChanged = false;
+            clearSkillItems();
+            detailsFragmentIsAtTheMoment = false;
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, SkillsMainHomeFragment.newInstance(0))
+                    .commit();
+        }
         try {
             // refreshAdapter shares this try, so a NullPointerException from it also skips the
             // count and shows 0.
